When one of the search screen tests fails, the failure usually says nothing useful. The helpers that open the screen, check result names, read grid words, tap items and check the opened detail mostly use bare assertions or unchecked casts. A wrong result name gives an `AssertionError` with no message. A missing detail screen or a short grid ends in a null pointer, class cast or index exception from inside the helper. Each failure should say what was expected and what was found: which key, which position, how many items, and which screen or `app_id`. No check may become looser.

The two tests drive the search screen almost entirely through five private helpers: `open`, `opened`, `tap`, `text` and `assertNames`. Every real assertion about screens, results and grid words goes through them. The checks themselves are sound, but when one trips, the output is poor.

Take `assertNames` first. It asserts `list.getCount() > 0` and then, for each position, that the `SearchInfo` name contains the key. Both are bare `assertTrue` calls. Suppose a search for 射手 lists one result named 星际争霸. Today the test stops with an `AssertionError` and no message, and the stack trace only says it came from `assertNames`. Nothing tells the reader which of the three callers' keys failed, which row it was, or what the row's name was. With messages, the same case reads "result 0 of 1 is 星际争霸, which does not contain 射手". An empty list becomes "search for 星际 listed no results" instead of a silent false.

The cast to `SearchInfo` and the call to `getName()` can also fail unhelpfully. If the adapter holds something else, that is a `ClassCastException`. If a name is null, it is a `NullPointerException` from `contains`. I check the item type and the name before the substring test, each with a message naming the position. These checks are sharpened, not loosened: every case that failed before still fails, now with a reason.

`open` clicks `top_search`, takes `Host.startNext()` and compares its class with `SearchActivity`. If the click started nothing, `startNext` probably hands back null, and `search.getClass()` throws a `NullPointerException` that reads like a bug in the test. I add an explicit non-null check with a message naming the button. I also give the class comparison a message saying the top bar did not open the search screen, so the expected and actual classes come with context. The existing comment about failing on anything other than `SearchActivity` is widened to cover "nothing".

`opened` has the same null hazard, and a second weakness. Its comment explains that a missing `app_id` extra reads as -1 and so matches no expected id. That is true, but the failure then reports "expected 1001 but was -1", which hides the real fault: the extra was never put on the intent. I check `hasExtra("app_id")` first, with a message naming the started screen, and keep the id comparison with a message. The comment is rewritten to match, since a missing extra now fails on its own check before the -1 default can matter.

`tap` passes `view.getChildAt(position)` and the position straight to `performItemClick`. If the position is beyond the adapter, the search screen's item listener probably throws an index exception from deep inside the activity, or quietly does nothing and lets a later assertion fail for a misleading reason. I assert that the position lies inside `getCount()` and name both numbers in the message. For the current calls this costs nothing. Position 3 of `hot` has already been read through `text`, and position 0 of `results` follows an `assertNames` that demands at least one row. So all three existing taps still pass.

`text` casts `getItemAtPosition` to `Map` and reads "text". An out-of-range position probably surfaces as an `IndexOutOfBoundsException` from the adapter. A wrong adapter type surfaces as a `ClassCastException`. I add a bounds check that reports the grid's size and the asked-for position, then an `instanceof Map` check that prints the item found. The returned value is unchanged, so callers comparing it with "射手" or "星际" see exactly what they see now.

I consider `assertNotNull`, but it would need a new static import. `assertTrue` with a `!= null` condition is already in use and says the same thing with a message, so I stay with it. I also keep the messages plain string concatenations like the rest of the file, without a formatting helper.

I deliberately leave the test bodies alone. Their `assertEquals` calls on counts and label text already print expected and actual values, so the gap is only in the helpers. Making all five helpers speak for themselves covers every check the tests make through them. The helpers' signatures, return values and the order of steps stay exactly as they are.

To confirm the change, I reason about both directions. On the passing path every new condition holds for the current data. The hot grid has more than three items, each item is a map, the results are `SearchInfo` with names containing the key, and the details carry `app_id`. So both tests behave as before. On the failing path, the interesting cases are the ones above: a wrong-name result, an empty result list, a missing or mismatched `app_id`, and a short grid. Each now ends in an `AssertionError` whose message names the key, the position, the count or the screen involved, instead of a bare error or a runtime exception thrown from inside the helper.

@@ -110,19 +110,29 @@
     private static Activity open(Activity main) {
         main.findViewById(R.id.top_search).performClick();
         Activity search = Host.startNext();
-        // Also fails the test if the top bar started anything other than SearchActivity.
-        assertEquals(SearchActivity.class, search.getClass());
+        // Also fails the test if the top bar started nothing or anything other than
+        // SearchActivity, saying which.
+        assertTrue("top_search started no activity", search != null);
+        assertEquals("top_search did not open the search screen",
+                SearchActivity.class, search.getClass());
         return search;
     }
 
     private static Activity opened(int id) {
         Activity detail = Host.startNext();
-        // A missing extra reads as -1, which matches no expected id.
-        assertEquals(id, detail.getIntent().getIntExtra("app_id", -1));
+        assertTrue("tapping a result opened no screen, expected app " + id, detail != null);
+        // A missing extra fails on its own, naming the screen, before its -1 default is compared.
+        assertTrue(detail.getClass().getSimpleName() + " was started without an app_id extra",
+                detail.getIntent().hasExtra("app_id"));
+        assertEquals(detail.getClass().getSimpleName() + " was opened for the wrong app_id",
+                id, detail.getIntent().getIntExtra("app_id", -1));
         return detail;
     }
 
     private static void tap(AdapterView view, int position) {
+        // A position beyond the list fails here with its size, not inside the screen's listener.
+        assertTrue("cannot tap position " + position + " of " + view.getCount() + " items",
+                position >= 0 && position < view.getCount());
         // Passes the laid-out child, null if that position is not laid out, and the position as
         // the id.
         view.performItemClick(view.getChildAt(position), position, position);
@@ -130,14 +140,24 @@
     }
 
     private static String text(AdapterView grid, int position) {
-        return (String) ((Map) grid.getItemAtPosition(position)).get("text");
+        assertTrue("grid has " + grid.getCount() + " items, none at position " + position,
+                position >= 0 && position < grid.getCount());
+        Object item = grid.getItemAtPosition(position);
+        assertTrue("grid item " + position + " is " + item + ", not a map", item instanceof Map);
+        return (String) ((Map) item).get("text");
     }
 
     private static void assertNames(AdapterView list, String key) {
         // An empty list fails too, so a search that finds nothing cannot pass.
-        assertTrue(list.getCount() > 0);
+        assertTrue("search for " + key + " listed no results", list.getCount() > 0);
         for (int i = 0; i < list.getCount(); i++) {
-            assertTrue(((SearchInfo) list.getItemAtPosition(i)).getName().contains(key));
+            Object item = list.getItemAtPosition(i);
+            assertTrue("result " + i + " is " + item + ", not a SearchInfo",
+                    item instanceof SearchInfo);
+            String name = ((SearchInfo) item).getName();
+            assertTrue("result " + i + " of " + list.getCount() + " has no name", name != null);
+            assertTrue("result " + i + " of " + list.getCount() + " is " + name
+                    + ", which does not contain " + key, name.contains(key));
         }
     }
 }
